When the subscription payment info is fetched a second time before the first answer has come back, both answers reach their callbacks, in whatever order the network returns them. An older, slower response can land after the newer one and overwrite fresher data on the account screen. Cancelling also gives no real assurance: a result that is already on its way may still be delivered after the caller asked to stop. The manager should report only the result of the most recent fetch. After a cancel, it should report nothing at all.

Today `performWebFetch` creates a `RequestManager`, stores it in `mRequest` and starts the POST. The listener it passes calls the callback unconditionally. It calls `onGetSubInfoPaymentResponse` with the mapped `SubscriptionInfoPaymentResponse`, or `onGetSubInfoPaymentError` with either `R.string.invalid_request` or the network `requestCode`. The only link between the manager and the request is that field, and every fetch overwrites it. The existing comment admits that an earlier in-flight request can no longer be cancelled through the manager once a new fetch has started.

That leads to two problems. With two fetches, A and then B, nothing stops A. If A's response arrives after B's, the caller sees B's data replaced by A's older data. `cancelRequest` also only calls `cancel()` and nulls the field. Whether `RequestManager.cancel()` suppresses a response that is already being dispatched depends on that class. Nothing in this manager enforces it, so a late callback after cancel is probably possible.

The fix I want is for every listener to know which request it belongs to and to check that it is still the current one before it reports anything. I keep the new `RequestManager` in a final local, `request`, assign it to `mRequest`, and let the anonymous listener capture the local. A small private helper, `takeIfCurrent(request)`, compares `mRequest` with the captured instance. If they match, it clears `mRequest` and returns true. Otherwise it returns false, and the listener returns without touching the callback. Both `onRequestPerformed` and `onRequestError` do this check first, so a stale response and a stale error are dropped alike.

Next, `fetch` calls `cancelRequest()` just before `performWebFetch`. The earlier request is then actively cancelled, which saves the network work, rather than only having its result ignored. I place the call after the JSON building on purpose. If `new JSONObject(json)` throws, the exception is still printed and swallowed as before, and the earlier request stays in flight and keeps the right to report. That seems better than leaving the caller with no answer at all from either request. The comment about the swallowed `JSONException` stays true.

I considered tracking a counter or a generation number instead of comparing instances. Identity of the `RequestManager` already says exactly which request is current, so a counter would only duplicate that. Keeping a list of all requests so each could be cancelled was another option. The caller never needs more than the latest answer, so one slot is enough. Relying on `cancel()` alone is not enough either, for the reason above.

Clearing `mRequest` inside `takeIfCurrent` before the callback runs matters for two reasons. First, a later `cancelRequest` becomes a no-op instead of cancelling a finished request. Second, a caller that starts a new fetch from inside `onGetSubInfoPaymentResponse` or `onGetSubInfoPaymentError` gets a clean slot: its new request becomes current and is not cancelled by the one that just finished. Callbacks are probably delivered on the main thread, as the view model consumes them, so the field is read and written on one thread. I do not add synchronization.

An example: the account screen calls fetch (A) and then fetch (B) while A is pending. Today both listeners run, and if A completes last, the caller ends with A's response. With the new behaviour, B's fetch cancels A and makes B current. If A's listener still fires, `takeIfCurrent(A)` sees `mRequest` is B and drops it, and only B reaches the callback. For a single fetch followed by `cancelRequest()`, today a late response would still call `onGetSubInfoPaymentResponse`. Now `mRequest` is null, so the check fails and nothing is delivered. A single fetch with no cancel behaves exactly as before, which is what the view model and the existing test do.

Besides the `performWebFetch` comment that the change makes false, I rewrite the field comment to describe the new life cycle of `mRequest`. A test should pin down three things. A lone fetch still delivers. A response for a request that was superseded by a second fetch never reaches the first callback. Nothing is delivered after `cancelRequest`. The third can be checked by cancelling right after `fetch` and asserting, after a wait, that neither callback method ran.

@@ -34,7 +34,8 @@
      */
     public static final String TAG = GetSubscriptionInfoPaymentManager.class.getSimpleName();
     /**
-     * Holds only the request that was started last; cancelRequest nulls it after cancelling.
+     * The request whose result may still reach a callback. A new fetch cancels and replaces it,
+     * cancelRequest cancels and clears it, and it is cleared once its result is delivered.
      */
     private RequestManager mRequest;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Claims the result of the given request. Returns false when that request was cancelled or
+     * superseded by a later fetch, in which case its result must be dropped.
+     */
+    private boolean takeIfCurrent(RequestManager request) {
+        if (mRequest != request) {
+            return false;
+        }
+        mRequest = null;
+        return true;
+    }
+
     public void fetch(UserIdRequest request, Callbacks callback) {
         try {
             Gson gson = new Gson();
@@ -55,6 +68,8 @@
             // callback.
             String json = gson.toJson(request);
             JSONObject content = new JSONObject(json);
+            // Only the latest fetch reports back; an earlier one still in flight is cancelled.
+            cancelRequest();
             performWebFetch(content, callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,12 +77,16 @@
     }
 
     private void performWebFetch(JSONObject content, final Callbacks callback) {
-        // Reassigned on every fetch, so an earlier in-flight request can no longer be cancelled
-        // through this manager.
-        mRequest = new RequestManager();
-        mRequest.performRequest(Business.BASE_URL + URL, content, new OnRequestPerformedListener() {
+        // Kept in a local so the listener can tell whether its request is still the current one.
+        final RequestManager request = new RequestManager();
+        mRequest = request;
+        request.performRequest(Business.BASE_URL + URL, content, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject response) {
+                // A response from a cancelled or superseded request is ignored.
+                if (!takeIfCurrent(request)) {
+                    return;
+                }
                 try {
                     // Date fields in the response are read by JsonDateNetDeserializer instead of
                     // Gson's default date handling. This Gson is built only after the response
@@ -89,6 +108,9 @@
 
             @Override
             public void onRequestError(int requestCode) {
+                if (!takeIfCurrent(request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onGetSubInfoPaymentError(requestCode);
                 }
